A player profile can only be launched with a player id, so it always opens on its first tab. A screen that links to a player's career or transfers cannot take the user straight there. Let the caller choose which profile section is shown first. Launches that don't choose one must behave as they do now, and a recreated profile must not jump back to the requested section.

Today `start` takes a `Context` and a `playerId`, and the only extra it writes is `PLAYER_ID_EXTRA`. In `onCreate`, `setupViewPager()` is followed directly by `observePlayer()`, and nothing there picks a page. A fresh `ViewPager2` starts at position 0, so `start(context, 42)` always opens the first tab. A caller that wants the career section has no way to say so, and the user has to find the tab after the screen opens.

The launching intent already carries the player id, so the requested section belongs there too. I could let callers pass a plain page index, but then every caller would have to know the pager's order, and a wrong number would compile without complaint. A small enum, `ProfileTab`, gives the sections names and keeps the index inside the activity. Its `ordinal` is what goes into the intent, so the enum order has to match the list that `createFragments` builds. I put that rule in the enum's comment, because the compiler will not enforce it.

The selection has to happen after `setupViewPager()`, once the pager has its adapter and the tab mediator is attached, so that the tab strip follows the page change. I call `setCurrentItem` with smooth scrolling off, because an animated slide across several pages as the screen opens would be distracting. With the new lines, `start(context, 42)` writes 0 as the initial tab, which is already the pager's position, so nothing changes for that caller. `start(context, 42, ProfileTab.CAREER)` writes 2, and the pager opens on the third page.

Recreation is the case that needs care. The intent survives a rotation, so its extra would still say 2 after the user has swiped to position 4. `ViewPager2` restores its own page from saved state, and the requested tab should only count the first time the screen is created. I therefore skip the selection whenever `savedInstanceState` is not null, instead of relying on the restore happening later and overriding it. An intent built without the new extra falls back to `ProfileTab.SUMMARY.ordinal`, which is 0, so a launch that bypasses `start` also opens on the first page.

The new parameter comes last and defaults to `ProfileTab.SUMMARY`, so existing Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. Tests should pin down that a two-argument launch opens on position 0, that each `ProfileTab` value opens the page with the matching title, and that recreating the activity after switching tabs keeps the user's tab. The second of these matters most, because it is what would catch the enum and the fragment list drifting apart.

@@ -56,7 +56,18 @@
         // latest value on attach, so a state set before that point is not lost.
         loadPlayerFromIntent()
         setupViewPager()
+        selectInitialTab(savedInstanceState)
         observePlayer()
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. A recreated activity skips this, because the
+     * pager restores the tab the user was last on.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val initialPosition = intent.getIntExtra(INITIAL_TAB_EXTRA, ProfileTab.SUMMARY.ordinal)
+        binding.viewPager.setCurrentItem(initialPosition, false)
     }
 
     private fun setupViewPager() {
@@ -219,6 +230,18 @@
         override fun getItemCount() = fragmentList.size
     }
 
+    /**
+     * The profile sections a caller can open first. The ordinal is used as the pager position, so
+     * the order must match createFragments.
+     */
+    enum class ProfileTab {
+        SUMMARY,
+        LAST_MATCHES,
+        CAREER,
+        TRANSFER,
+        DISABILITY_HISTORY,
+    }
+
     companion object {
         /**
          * start writes this key and loadPlayerFromIntent reads it, so both must keep using the
@@ -227,15 +250,23 @@
         private const val PLAYER_ID_EXTRA = "playerId"
 
         /**
+         * Holds the ordinal of the ProfileTab to show first. selectInitialTab reads it.
+         */
+        private const val INITIAL_TAB_EXTRA = "initialTab"
+
+        /**
          * This is the launch path that supplies the player id. Starting the activity without it
-         * falls back to the -1 default.
+         * falls back to the -1 default. The profile opens on initialTab.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             playerId: Int,
+            initialTab: ProfileTab = ProfileTab.SUMMARY,
         ) {
             val intent = Intent(context, PlayerProfileActivity::class.java)
             intent.putExtra(PLAYER_ID_EXTRA, playerId)
+            intent.putExtra(INITIAL_TAB_EXTRA, initialTab.ordinal)
             context.startActivity(intent)
         }
     }
